The back key and the exit button open the same rating dialog. Today each answer is tested through only one of these ways in: Yes after the back key, No after the exit button. A mismatch on the other two paths would go unnoticed, so both should be covered.

The existing dialog test presses back and answers Yes. It checks that the market scheme address for this app is sent, that the dialog closes and that the screen does not finish. Then it clicks exit_menu and answers No, and checks that the dialog closes and the screen finishes. The rating dialog is probably wired up separately for the key handler and for the exit button. If so, a slip in one wiring, such as No after back failing to finish or Yes after exit not rating, would pass the current test.

I am adding a second test that takes the crossed paths on a fresh activity. It clicks exit_menu and answers Yes, expecting "market://details?id=calnoro.com.englishconversationpractice" from sent(main), no open dialog, and isFinishing() false. Then it presses back and answers No, expecting no open dialog and isFinishing() true. This keeps the same order as the existing test, Yes first and the finishing answer last. The finished activity is then never asked to open another dialog. I am not stretching the existing test, because its name and comments describe one fixed route through the dialog. A separate test also says plainly which path broke when it fails.

The back press is currently written inline as a dispatched ACTION_DOWN KEYCODE_BACK event. I am putting it into a small private helper next to sent(), so the new test reads as plainly as the clicks around it. The existing test keeps its inline call unchanged, so none of its checks move. The expected market address is copied exactly from the existing assertion. Besides the new back helper, the new test only uses members the file already calls: Host.start_app, Host.open_dialog, R.id.btn_yes, R.id.btn_no, R.id.exit_menu and sent.

For example, today a No reached through the back key is never pressed in any test, so it is never checked that it finishes the screen. With the new test, that path must leave main.isFinishing() true, and Yes through exit_menu must make the next started activity carry the market address.

@@ -63,6 +63,13 @@
 	 */
 	private static String sent(MainActivity main) {
 		return shadowOf(main).getNextStartedActivity().getDataString();
+	}
+
+	/**
+	 * Presses the back key on the home screen, which shows the rating dialog instead of closing it.
+	 */
+	private static void back(MainActivity main) {
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -168,6 +175,22 @@
 	}
 
 	@Test
+	public void exit_then_yes_rates_and_back_then_no_finishes() {
+		MainActivity main = Host.start_app();
+		// The same dialog, answered through the entry points the test above does not pair.
+		main.findViewById(R.id.exit_menu).performClick();
+		Host.open_dialog().findViewById(R.id.btn_yes).performClick();
+		assertEquals("market://details?id=calnoro.com.englishconversationpractice", sent(main));
+		assertNull(Host.open_dialog());
+		assertFalse(main.isFinishing());
+
+		back(main);
+		Host.open_dialog().findViewById(R.id.btn_no).performClick();
+		assertNull(Host.open_dialog());
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
 	public void show_back_yes_finishes() {
 		MainActivity main = Host.start_app();
 		// Code 5 shows an AlertDialog that asks whether to exit.
